The price block can take its current price, old price and discount from shortPrices, but the checks and totals around those values never look there. When shortPrices carries a price and the model's own price is missing, the price counts as not visible, and the tile and package totals follow the model's own price too.

Let callers ask for the visibility checks, the old price validity check, and the package and tile price totals to follow the same short-price precedence as the displayed values. Callers that do not ask must get exactly today's results.

The header comment says that the current, old and discount values are ones "where shortPrices take precedence over the model's own fields". The start of getPrice confirms this for the price: when shortPrices is not null it returns shortPrices?.price, and it falls back to price only if that is null. So a screen that shows getPrice() may be showing a number that does not come from the price field at all.

The functions that decide whether and how to show these numbers do not follow that rule. priceVisibility tests price.orZero() > 0, while oldPriceVisibility and discountVisibility both test discount.orZero() > 0. isOldPriceValid compares oldPrice with price. None of these expressions reads shortPrices, so the flags and the displayed values can be based on different data.

The totals have the same gap. packagePrice multiplies price by the size from getPriceUnit. totalTilePrice and totalOldTilePrice start from price and oldPrice, multiply by tileUnitCoefficient and then by the square-meter size. A caller who shows a short price next to one of these totals gets two figures that do not belong together.

Take a model whose price is null and whose shortPrices has a price of 500. getPrice() returns 500, but priceVisibility() evaluates null.orZero() > 0 and returns false, so a block that uses both hides a price it has. When the caller asks for short prices, the check becomes 500 > 0 and returns true. Without that request it still returns false.

For a total, take price 100, tileUnitCoefficient 3, a square-meter size of 1.44 and a shortPrices price of 80. totalTilePrice() gives 432 today, the same figure that its comment works out. With short prices requested, the Int product is 240, multiplying by 1.44 gives about 345.6, and toInt truncates that to 345. The default call still gives 432.

The most direct fix would be to replace price with getPrice() in every one of these functions. I do not want that, because it would silently change the results for every existing caller whose model has shortPrices. Some of those callers probably show the model's own price on purpose, and a total that changes without any change at the call site is hard to notice. The choice therefore has to be explicit.

I add a useShortPrices parameter that defaults to false to each of the seven affected functions. Existing Kotlin calls without arguments still compile and take the branch that reads the same field as before. A second family of functions with different names would also work, but it would repeat the multiplication and truncation rules, and the two copies could drift apart over time.

The choice between the two sources sits in three private selectors: selectPrice, selectOldPrice and selectDiscount. Each one returns either the result of the existing getter or the model's own field. Going through getPrice(), getOldPrice() and getDiscount() matters, because the precedence rule then stays in one place. If a getter's fallback changes later, the flags and totals that ask for short prices change with it.

The fallback makes the option safe to pass even when shortPrices is null, because getPrice then has only the model's price to return. When shortPrices exists but its price is null, getPrice also returns the model's price. So a caller can always pass true in a block that displays the getters' values, without checking shortPrices first.

A zero is different from a null here. The elvis operator in getPrice replaces only null, so a shortPrices price of 0 wins over a model price of 500. With the option on, priceVisibility then returns false. I keep that behaviour, because getPrice() itself returns 0 in that case and the flag should describe the number that would be shown.

In isOldPriceValid both sides have to come from the same choice, otherwise a short price could be compared with an old price that the block does not display. I read the two selected values into locals and keep the comparison as it is: the old price must be greater than the current price and greater than 0. With price 100, oldPrice 100 and short values of 80 and 120, the default call compares 100 > 100 and returns false. With the option on, 120 > 80 holds and the result is true.

The arithmetic itself stays untouched. The tile totals still multiply as Int before converting to Float, they still use 1f when there is no square-meter unit, and they still turn a missing price into 0. packagePrice still returns null rather than 0 when it has no price. Its comment ties that null to the price field, so the wording has to refer to the chosen price instead. The header also needs a sentence about the option.

I leave bonusesVisibility alone because it reads bonuses, which is not one of the three values that the header lists as coming from shortPrices. Both discount-based flags use selectDiscount, so they cannot disagree with each other. The discount under the option is whatever getDiscount() returns. It is probably a percentage computed from the two short prices, and the rounding in that helper still has to be checked before a test asserts behaviour for very small differences.

A test should first pin the default: with shortPrices present, every function called without arguments gives the result derived from the model's own fields, such as the 432 above. It should then repeat the calls with useShortPrices set to true and expect 345 for the tile total and a visible price when only shortPrices has one. Further cases worth covering are shortPrices being null, where both calls must agree on the price-based results, a short price of null that falls back, and a short price of 0 that hides the price.

@@ -2,6 +2,8 @@
  * Derives display values for a price block from a PriceDataModel: visibility flags from numeric
  * thresholds, tile totals that scale by tileUnitCoefficient and the square-meter unit size, and
  * current, old and discount values where shortPrices take precedence over the model's own fields.
+ * The price, old price and discount flags and the price totals read the model's own fields by
+ * default, and follow the same shortPrices precedence when useShortPrices is true.
  * The functions marked Composable call stringResource or unitCount, so they can only run inside
  * composition.
  */
@@ -28,16 +30,24 @@
     return status == ProductStatusModel.UNAVAILABLE
 }
 
-fun PriceDataModel.oldPriceVisibility(): Boolean {
-    return discount.orZero() > 0
+/**
+ * The old price is shown only together with a positive discount. With useShortPrices that is the
+ * discount getDiscount returns, otherwise the stored one.
+ */
+fun PriceDataModel.oldPriceVisibility(useShortPrices: Boolean = false): Boolean {
+    return selectDiscount(useShortPrices).orZero() > 0
 }
 
 fun PriceDataModel.bonusesVisibility(): Boolean {
     return bonuses.orZero() > 0
 }
 
-fun PriceDataModel.priceVisibility(): Boolean {
-    return price.orZero() > 0
+/**
+ * Pass useShortPrices when the block displays getPrice, so that a price present only in shortPrices
+ * counts as visible.
+ */
+fun PriceDataModel.priceVisibility(useShortPrices: Boolean = false): Boolean {
+    return selectPrice(useShortPrices).orZero() > 0
 }
 
 /**
@@ -47,8 +57,12 @@
     return countInSet.orZero() > 1
 }
 
-fun PriceDataModel.discountVisibility(): Boolean {
-    return discount.orZero() > 0
+/**
+ * Pass useShortPrices when the block displays getDiscount, so that the flag describes the same
+ * value.
+ */
+fun PriceDataModel.discountVisibility(useShortPrices: Boolean = false): Boolean {
+    return selectDiscount(useShortPrices).orZero() > 0
 }
 
 /**
@@ -61,10 +75,12 @@
 
 /**
  * Multiplies price by the size of the unit from getPriceUnit and truncates toward zero, e.g. price
- * 500 and size 1.44 give 720; the result is null when price is null.
- */
-fun PriceDataModel.packagePrice(): Int? {
-    return price?.toFloat()?.times(unitTypes?.getPriceUnit()?.size.orZero())?.toInt()
+ * 500 and size 1.44 give 720. With useShortPrices the price is the one getPrice returns; the result
+ * is null when the chosen price is null.
+ */
+fun PriceDataModel.packagePrice(useShortPrices: Boolean = false): Int? {
+    return selectPrice(useShortPrices)?.toFloat()
+        ?.times(unitTypes?.getPriceUnit()?.size.orZero())?.toInt()
 }
 
 fun PriceDataModel.isPackage(): Boolean {
@@ -119,22 +135,33 @@
 
 /**
  * Price times coefficient is an Int product that becomes Float only afterwards, and the final
- * toInt truncates, e.g. 100 × 3 × 1.44 gives 432.
- */
-fun PriceDataModel.totalTilePrice(): Int {
-    return price?.times(tileUnitCoefficient)?.toFloat()
+ * toInt truncates, e.g. 100 × 3 × 1.44 gives 432. With useShortPrices the price is the one getPrice
+ * returns.
+ */
+fun PriceDataModel.totalTilePrice(useShortPrices: Boolean = false): Int {
+    return selectPrice(useShortPrices)?.times(tileUnitCoefficient)?.toFloat()
         ?.times(unitTypes.getSquareMetersUnit()?.size ?: 1f)?.toInt()
         .orZero()
 }
 
-fun PriceDataModel.totalOldTilePrice(): Int {
-    return oldPrice?.times(tileUnitCoefficient)?.toFloat()
+/**
+ * Same calculation as totalTilePrice, based on the old price. With useShortPrices it is the one
+ * getOldPrice returns.
+ */
+fun PriceDataModel.totalOldTilePrice(useShortPrices: Boolean = false): Int {
+    return selectOldPrice(useShortPrices)?.times(tileUnitCoefficient)?.toFloat()
         ?.times(unitTypes.getSquareMetersUnit()?.size ?: 1f)?.toInt()
         .orZero()
 }
 
-fun PriceDataModel.isOldPriceValid(): Boolean {
-    return oldPrice.orZero() > price.orZero() && oldPrice.orZero() > 0
+/**
+ * Both prices are chosen by the same useShortPrices value, so the comparison matches what is
+ * displayed.
+ */
+fun PriceDataModel.isOldPriceValid(useShortPrices: Boolean = false): Boolean {
+    val selectedOldPrice = selectOldPrice(useShortPrices).orZero()
+    val selectedPrice = selectPrice(useShortPrices).orZero()
+    return selectedOldPrice > selectedPrice && selectedOldPrice > 0
 }
 
 /**
@@ -155,6 +182,39 @@
  */
 fun PriceDataModel.canPay(): Boolean {
     return status == ProductStatusModel.BASKET || status == ProductStatusModel.INBASKET
+}
+
+/**
+ * Gives the result of getPrice when useShortPrices is true, otherwise the model's own price.
+ */
+private fun PriceDataModel.selectPrice(useShortPrices: Boolean): Int? {
+    return if (useShortPrices) {
+        getPrice()
+    } else {
+        price
+    }
+}
+
+/**
+ * Gives the result of getOldPrice when useShortPrices is true, otherwise the model's own oldPrice.
+ */
+private fun PriceDataModel.selectOldPrice(useShortPrices: Boolean): Int? {
+    return if (useShortPrices) {
+        getOldPrice()
+    } else {
+        oldPrice
+    }
+}
+
+/**
+ * Gives the result of getDiscount when useShortPrices is true, otherwise the stored discount.
+ */
+private fun PriceDataModel.selectDiscount(useShortPrices: Boolean): Int? {
+    return if (useShortPrices) {
+        getDiscount()
+    } else {
+        discount
+    }
 }
 
 fun PriceDataModel.getPrice(): Int? {
